The SD card access request goes wrong when the folder picker step fails. If the user picks a folder that does not give access to the card, the app still keeps a lasting grant on that wrong folder, shows a short message and silently forgets what the user was trying to do, so they must start the operation again. On a device with no folder picker, asking for access throws and leaves an action marked as waiting that can never be answered. A wrong folder should cost nothing and lead straight back to the picker, and a missing picker should leave nothing waiting.

runWithPermission stores the action in pendingAction, shows a toast and calls startActivityForResult with ACTION_OPEN_DOCUMENT_TREE. onActivityResult takes the action out of pendingAction, returns early on cancel or missing data, and otherwise calls takePersistableUriPermission on the picked tree. It then asks FileUtils2.verifyTreePermission whether that tree really is the card. If it is, the action runs. If not, there is only a short toast and nothing else.

That failure branch has two faults. First, the persistable grant on the wrong tree is kept. The app then holds a lasting grant it never uses, and those grants count against a per-app limit. Second, the action is gone because pendingAction was cleared at the top of the method. The user sees "need access", but nothing brings the picker back. They have to repeat the whole operation from the start.

The launch has its own weak spot. startActivityForResult throws ActivityNotFoundException when nothing handles ACTION_OPEN_DOCUMENT_TREE. By then pendingAction is already set. The exception leaves runWithPermission and reaches the caller. hasPendingAction keeps answering true, and the file manager's and search screen's Back handling calls runPendingAction when that is true. So a press of Back would run the write without any tree access.

I move the launch into a private openTreePicker that catches ActivityNotFoundException. It logs the exception with AppLogger.error, as the file already does for SecurityException, and clears pendingAction. The caller gets no exception, and Back no longer finds a stale action. runWithPermission still shows the same long toast before trying to launch.

In onActivityResult I record whether takePersistableUriPermission succeeded. When verification fails and the grant was taken, I call releasePersistableUriPermission with the same read and write flags. I wrap that in a try that catches SecurityException, since release throws when no such grant is held. After the short toast, a non-null action is put back into pendingAction and the picker opens again through openTreePicker.

I did not run the action anyway after a failed check. verifyTreePermission failing means writes would fail. I also did not leave the picker closed and keep the action waiting, because then only Back would run it, again without access. The user can still get out by cancelling, which takes the early return and drops the action as today. I also keep the order of toast and action. I update the class comment, since it promises only the two outcomes it names.

Edge cases. Persistable grants are kept per URI. If the same wrong tree had been granted earlier for some other use, releasing it drops that too. This helper is probably the only place the app asks for trees, so I accept that. If take fails but verification passes, nothing is released and the action runs, as before. If the action is null, the picker is not reopened. The reopened picker uses the same request code, so its answer comes back through the same path.

Two examples. Suppose the user picks an internal-storage folder such as Download. Today a grant on that folder stays, the toast shows, and hasPendingAction is false afterwards. With the new lines the grant is released, the toast shows, the picker opens again, and hasPendingAction is true until the next answer. Now take a device without a picker. Today runWithPermission throws ActivityNotFoundException and hasPendingAction stays true. Now it returns normally after the toast, and hasPendingAction is false.

A test should pin down three things. After a wrong tree, no persisted grant remains for it and a second tree request has started. A later correct tree runs the original action exactly once. With no picker activity, runWithPermission does not throw and hasPendingAction reports false.

@@ -1,6 +1,7 @@
 package com.obralix.app.controller.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -13,7 +14,9 @@
 /**
  * Runs an action that writes on the SD card once the app holds the card's document tree: at once
  * when the tree was granted before, otherwise after the user picks it in the system's folder
- * picker (the answer reaches the activity's onActivityResult, which hands it on here).
+ * picker (the answer reaches the activity's onActivityResult, which hands it on here). A picked
+ * folder that does not give access to the card is let go again and the picker opens once more;
+ * without a picker on the device the action is dropped.
  */
 public class ActivityHelper {
     private static final int REQUEST_SD_CARD_TREE = 1009;
@@ -32,7 +35,20 @@
         }
         pendingAction = action;
         Toast.makeText(activity, R.string.message_need_sdcard_access_permission, Toast.LENGTH_LONG).show();
-        activity.startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), REQUEST_SD_CARD_TREE);
+        openTreePicker();
+    }
+
+    /**
+     * Opens the system's folder picker for the SD card tree. Without a picker the waiting action is
+     * dropped, so that nothing is left pending that can never be answered.
+     */
+    private void openTreePicker() {
+        try {
+            activity.startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), REQUEST_SD_CARD_TREE);
+        } catch (ActivityNotFoundException e) {
+            AppLogger.error(e);
+            pendingAction = null;
+        }
     }
 
     /** True while an action waits for the SD card tree (the file manager's Back asks). */
@@ -53,16 +69,30 @@
         pendingAction = null;
         if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) return;
         Uri treeUri = data.getData();
+        boolean persisted = false;
         try {
             activity.getContentResolver().takePersistableUriPermission(treeUri,
                     Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            persisted = true;
         } catch (SecurityException e) {
             AppLogger.error(e);
         }
         if (FileUtils2.verifyTreePermission(activity, treeUri)) {
             if (action != null) action.run();
         } else {
+            if (persisted) {
+                try {
+                    activity.getContentResolver().releasePersistableUriPermission(treeUri,
+                            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                } catch (SecurityException e) {
+                    AppLogger.error(e);
+                }
+            }
             Toast.makeText(activity, R.string.message_need_sdcard_access_permission, Toast.LENGTH_SHORT).show();
+            if (action != null) {
+                pendingAction = action;
+                openTreePicker();
+            }
         }
     }
 }
